Tapping a privacy link always opens the SDK's in-app protocol page. Some integrators want certain links, such as a full privacy policy hosted on their own site, to open in the device browser instead, where the user can bookmark, share or read it comfortably. Please make this opt-in for each link. Existing code that builds these links must behave exactly as it does now. If browser mode is chosen but no app can open the address, or the address is empty, the tap should still open the in-app page rather than do nothing.

Today the span's onClick does one thing. It reads LoginState.STATE, requires a non-null callback, and builds an Intent for CTCCPrivacyProtocolActivity. It puts the span's url and title in as extras, sets FLAG_ACTIVITY_NEW_TASK and starts it from the stored context. The whole body sits in a catch-all that prints the exception. Nothing on the span lets a caller choose any other destination, so every privacy link ends up in the same embedded page whatever it points at.

The natural way to express the choice is a per-span setting, because each span already carries its own url, title and color. The constructor is the only way those values get set, since every field is public final. So the option has to arrive through the constructor. I'll add a boolean field, openInBrowser, and a second constructor that takes it as a trailing parameter. The existing six-argument constructor stays and delegates with false. Anything that constructs spans today compiles unchanged and keeps the current in-app behaviour. I'd rather not change the existing signature, because callers elsewhere in the login UI probably build these spans positionally.

I considered a mutable setter instead, but it would break the file's pattern of immutable public final fields. Spans are usually created once and attached to text. A constructor flag fits how they are made.

In onClick the browser path goes after the callback null check. A null callback still makes the tap do nothing, exactly as the comment there says, and that check keeps its meaning in both modes. When openInBrowser is true and url is neither null nor empty, I build an ACTION_VIEW intent with Uri.parse(url). It gets the same FLAG_ACTIVITY_NEW_TASK, for the same reason the existing comment gives: the context may be an application context. No extras go on it, because a browser has no use for "url" or "title". That needs an import of android.net.Uri.

The important edge case is a device with no app able to handle the address, or a scheme no browser accepts. startActivity then throws ActivityNotFoundException. If I let that reach the outer catch, the tap would just print a stack trace and show nothing. That is worse than today's in-app page. So I wrap only the browser startActivity in its own try and catch ActivityNotFoundException specifically. I print it in the file's style and fall through to the existing protocol-page code, and a successful browser launch returns early. Catching the narrow type keeps other failures, such as a SecurityException, going to the outer handler as before. That adds an import of android.content.ActivityNotFoundException. I name the inner exception variable differently from the outer catch's e, for readability only.

The null-or-empty url check exists for a similar reason. Uri.parse(null) throws a NullPointerException, which the outer catch would swallow, and an empty Uri resolves to nothing useful. With the guard, a span with openInBrowser true and a missing url behaves like today. It opens CTCCPrivacyProtocolActivity with the url extra set to whatever url holds. This way browser mode can never make a link less usable than the in-app mode.

Two examples. A span built with the old constructor has openInBrowser false. A tap skips the new branch and starts CTCCPrivacyProtocolActivity with "url" and "title" extras, the same as now. A span built with openInBrowser true and a non-empty http address, on a device with a browser, now starts an ACTION_VIEW intent for that address and returns. The protocol activity is not started, and LoginState.STATE is still read first as before. The same span on a device without a browser catches ActivityNotFoundException and then starts the protocol activity with the same extras the old path uses. A span with openInBrowser true and url null goes straight to the protocol activity.

updateDrawState is untouched. The link looks identical in both modes: no underline, configured colour, no shadow. The file header comment currently says a tap opens CTCCPrivacyProtocolActivity, which will no longer always be true, so I'll reword it to mention the browser option and the fallback. The new field gets a short comment too, so the meaning of true is clear at the declaration.

A test should pin down four cases. With the old constructor, the started intent targets CTCCPrivacyProtocolActivity and carries both extras. With the flag set and a valid url, the started intent has action ACTION_VIEW, data equal to the parsed url, and FLAG_ACTIVITY_NEW_TASK. With the flag set and a context whose startActivity throws ActivityNotFoundException for the view intent, a second start happens for the protocol activity. With the flag set and a null or empty url, only the protocol activity is started. A null callback should still start nothing in either mode.

@@ -1,12 +1,16 @@
 /*
  * Clickable text span for a privacy link that draws in a fixed colour and, when tapped, opens
- * CTCCPrivacyProtocolActivity with the span's url and title. Both overrides catch every exception
- * and only print it, so a bad span never crashes text rendering or the click.
+ * CTCCPrivacyProtocolActivity with the span's url and title. A span may instead opt in to opening
+ * its url in an external browser; if the url is empty or no app can open it, the tap falls back
+ * to the in-app protocol page. Both overrides catch every exception and only print it, so a bad
+ * span never crashes text rendering or the click.
  */
 package app.login.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextPaint;
 import android.text.style.ClickableSpan;
 import android.view.View;
@@ -32,13 +36,21 @@
 
     public final int color;
 
+    // When true, a tap opens the url in an external browser instead of the in-app protocol page.
+    public final boolean openInBrowser;
+
     public PrivacyClickableSpan(String title, String label, AuthPageConfig callback, Context context, String url, int color) {
+        this(title, label, callback, context, url, color, false);
+    }
+
+    public PrivacyClickableSpan(String title, String label, AuthPageConfig callback, Context context, String url, int color, boolean openInBrowser) {
         this.title = title;
         this.label = label;
         this.callback = callback;
         this.context = context;
         this.url = url;
         this.color = color;
+        this.openInBrowser = openInBrowser;
     }
 
     @Override
@@ -66,6 +78,20 @@
             Objects.requireNonNull(callback);
             String titleValue = title;
 
+            if (openInBrowser && url != null && !url.isEmpty()) {
+                // Opens the url in an external browser, also in a new task for the same reason as
+                // below.
+                Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                browserIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                try {
+                    context.startActivity(browserIntent);
+                    return;
+                } catch (ActivityNotFoundException notFound) {
+                    // No app can open the url, so fall back to the in-app protocol page.
+                    notFound.printStackTrace();
+                }
+            }
+
             // Opens the privacy protocol page in a new task
             Intent intent = new Intent(context,CTCCPrivacyProtocolActivity.class);
             intent.putExtra("url",url);
